After a copy, the metadata trigger finds the source document or collection again by its URI, but it does not handle the case where nothing is there any more. A missing parent collection then ends in a bare NullPointerException, and a missing document or collection is handed to the metadata store as if it had been found. The trigger should instead fail with a TriggerException, like its other copy failures, whose cause says which source was missing. For documents it should also give the source UUID. Copies with a reachable source, and deletes, must behave as today.

Both copy hooks have the same shape: they receive the URI of the source, look the source up again through the broker, and pass what comes back to the metadata store together with the new resource. The lookup is necessary because the hooks are given only the destination as an object. The weak point is that the result of the lookup is used immediately, as though a URI that was valid when the copy began must still lead somewhere when the hook runs.

In afterCopyDocument there are two lookups in a row. The parent collection is fetched with srcUri.removeLastSegment(), and getDocument is called on it straight away. If the broker answers null for a collection that does not exist, which is probably its convention but should be checked, that call throws a NullPointerException. If the collection is there but the document is not, srcDoc is most likely null and goes into copy as the source. In afterCopyCollection the comment even says that the source must still be reachable, but nothing enforces it, so a null srcCollection goes to the store in the same way.

The catch clauses in these hooks cover PermissionDeniedException and IOException only. A NullPointerException therefore passes them by and reaches the trigger framework as an unchecked exception, although the hooks declare TriggerException as their way of failing. Whoever reads the stack trace can see that it was thrown in the metadata trigger's copy hook, but does not learn which source was missing. If the store were to tolerate a null source, the result would be worse: the copy would succeed and the new resource would silently lack its metadata.

I want a missing source to count as an ordinary failure of the hook. The simplest way is to throw a FileNotFoundException from the lookup. It is an IOException, so the existing catch clauses already pick it up and wrap it, and no new catch branch is needed. I could throw a TriggerException directly, but these lines only ever build one from a cause, and I prefer to stay with that form rather than assume that a message constructor exists.

The other choice would be to skip the copy quietly when the source is gone. I reject that, because the trigger exists to keep metadata in step with the resources, and a skipped copy leaves a document or collection without entries and without any sign of it. A failure is also closer to what happens now, since a missing parent collection already stops the hook, only with the wrong kind of exception.

I put the lookups into two private methods, getSourceDocument and getSourceCollection. The hooks then read as find the source, then copy, and each check sits beside the lookup it belongs to. The document case deliberately does not reuse the collection method. When the parent is gone, the message should still name the document whose metadata was to be copied, and only then mention the collection that could not be found.

Take a source URI of /db/a/x.xml. If /db/a is gone, the present code calls getDocument on null and a NullPointerException escapes. With the new code the hook throws a TriggerException whose cause says that the metadata of document /db/a/x.xml cannot be copied because its collection /db/a was not found. If /db/a exists but x.xml does not, null goes to the store today, while the new code stops before the store is called and says that the document was not found. For a collection copied from /db/b, a missing /db/b gives the matching message for the collection.

The document messages also carry srcUuid, which the hook receives but does not use at present. A URI can stop resolving because the document was moved or renamed, and then the UUID is probably the better handle for tracing it. I only print it. Checking that the document found at the URI is really the one with that UUID would be a separate question, and I do not want to mix it in here.

When the source is found, the same lookups run with the same arguments in the same order, and the same object reaches copy. Permission failures during the lookup still travel through the same catch clauses. The removal hooks look nothing up, so they need no change; BrokerPoolTest calls beforeDeleteDocument directly on a new trigger, and BrokerPool creates the trigger without arguments, and both keep working. The opening comment lists which failures become a TriggerException, so it has to mention the missing source too.

A test should pin down three failing cases: a document whose parent collection is missing, a document missing from an existing collection, and a missing source collection. Each should expect a TriggerException with a FileNotFoundException as its cause, check that the message contains the source URI, and verify that the store's copy is never called. One more case for each hook, with a source that is present, should confirm that copy still receives exactly the object that was looked up.

@@ -2,11 +2,12 @@
  * Keeps stored metadata in step with document and collection changes by acting as a trigger. After
  * a copy, it loads the source resource and has the broker pool's metadata store copy its entries
  * to the new resource. Before a delete, it has the store remove the resource's entries. Failures
- * from the store, or permission failures while looking up the source, are wrapped in
- * TriggerException for the trigger framework.
+ * from the store, permission failures while looking up the source, and a source that can no
+ * longer be found are all reported to the trigger framework as a TriggerException.
  */
 package org.pelvilin.storage.rocks.metadata;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,7 @@
     @Override
     public void afterCopyDocument(final DBBroker broker, final Txn transaction, final DocumentImpl destDocument, final XmldbURI srcUri, final UUID srcUuid) throws TriggerException {
         try {
-            // The source document is found again from its old URI: the parent collection comes
-            // from the URI minus its last segment, and the document comes from that last segment.
-            final Collection collection = broker.getCollection(transaction, srcUri.removeLastSegment());
-            final DocumentImpl srcDoc = collection.getDocument(transaction, broker, srcUri.lastSegment());
+            final DocumentImpl srcDoc = getSourceDocument(broker, transaction, srcUri, srcUuid);
 
             broker.getBrokerPool().getRocksMetadataStore().copy(broker, transaction, srcDoc, destDocument);
         } catch (final PermissionDeniedException | IOException e) {
@@ -75,9 +73,7 @@
     @Override
     public void afterCopyCollection(final DBBroker broker, final Txn txn, final Collection collection, final XmldbURI oldUri) throws TriggerException {
         try {
-            // The old URI is looked up again, so the source collection must still be reachable
-            // when this trigger runs.
-            final Collection srcCollection = broker.getCollection(txn, oldUri);
+            final Collection srcCollection = getSourceCollection(broker, txn, oldUri);
             broker.getBrokerPool().getRocksMetadataStore().copy(broker, txn, srcCollection, collection);
         } catch (final PermissionDeniedException | IOException e) {
             throw new TriggerException(e);
@@ -92,4 +88,41 @@
             throw new TriggerException(e);
         }
     }
+
+    /**
+     * Finds the source document of a copy again from its old URI: the parent collection comes
+     * from the URI minus its last segment, and the document comes from that last segment.
+     *
+     * @throws FileNotFoundException if the document or its collection can no longer be found
+     */
+    private DocumentImpl getSourceDocument(final DBBroker broker, final Txn transaction, final XmldbURI srcUri, final UUID srcUuid) throws PermissionDeniedException, IOException {
+        final XmldbURI parentUri = srcUri.removeLastSegment();
+        final Collection parent = broker.getCollection(transaction, parentUri);
+        if (parent == null) {
+            throw new FileNotFoundException("Cannot copy metadata of document " + srcUri
+                    + " (" + srcUuid + "): its collection " + parentUri + " was not found");
+        }
+
+        final DocumentImpl srcDoc = parent.getDocument(transaction, broker, srcUri.lastSegment());
+        if (srcDoc == null) {
+            throw new FileNotFoundException("Cannot copy metadata of document " + srcUri
+                    + " (" + srcUuid + "): the document was not found");
+        }
+        return srcDoc;
+    }
+
+    /**
+     * Finds the source collection of a copy again from its old URI, so the collection must
+     * still be reachable when this trigger runs.
+     *
+     * @throws FileNotFoundException if the collection can no longer be found
+     */
+    private Collection getSourceCollection(final DBBroker broker, final Txn txn, final XmldbURI srcUri) throws PermissionDeniedException, IOException {
+        final Collection srcCollection = broker.getCollection(txn, srcUri);
+        if (srcCollection == null) {
+            throw new FileNotFoundException("Cannot copy metadata of collection " + srcUri
+                    + ": the collection was not found");
+        }
+        return srcCollection;
+    }
 }
